The shared label row drawn by `displayInput` has no way to show that an input is mandatory. The user learns it only when an error appears, unless the caller types an asterisk into the title. Callers should be able to say that an input is required. The row should then show an asterisk in the error style after the title, or after the subtitle when there is no title, and show none when both are missing. Long labels must wrap without pushing the asterisk out, and screen readers should hear "required". Existing calls must look the same as today.

`displayInput` takes a title, a subtitle, `hasError`, a modifier, an icon resource and an error message. None of these parameters says whether the user has to fill the input in. The only signal about validity is `hasError` together with `errorMessage`, and that signal exists only once something is already wrong. A form drawn with this row therefore cannot tell the user beforehand which inputs are mandatory.

A caller can work around this today by putting the asterisk into the title string. With the title "Due date *", the present code calls `ThemedText(title)` and draws the whole string in one style, so the asterisk looks like any other character. A screen reader gets the literal text and may say "star", or may skip the symbol. Each caller would also have to repeat the concatenation and decide alone what to do when `title` is null. The row is the right owner, because it already decides which of its lines are drawn.

I add `isRequired: Boolean = false` as the last parameter. Putting it last keeps any call that passes arguments by position valid, and the default means that a call which does not mention it asks for no marker. I do not derive the value from an input model here, because `displayInput` receives plain strings and flags and not an `Input.Base`. The renderers that call it probably have to pass the flag themselves, so the asterisk appears only where a caller opts in.

The marker has to sit next to a label, so its position depends on which labels exist. When `title` is not null, the marker follows the title and the subtitle stays plain. When `title` is null and `subtitle` is not, the subtitle is the first line, so it gets the marker. The condition for the subtitle is `isRequired && title == null`, which prevents two asterisks in one row. When both are null the column has no label line, and I draw no marker, because a lone asterisk would not tell the user what it belongs to.

Both lines need the same treatment, so I put it in a private composable, `labelLine`, which takes the flag and the label as a slot. The slot matters because the two calls differ: the title uses `ThemedText(title)`, while the subtitle passes `isSubtle = true`. With a slot, each call stays exactly as it is written now, and I need no assumption about the default of `isSubtle`. When the flag is false, `labelLine` only invokes the slot. It emits no extra layout node, so an unmarked row is composed from the same text calls as before.

For the marked case I considered appending " *" to the string inside `displayInput`. That is shorter, but it keeps the asterisk in the label's own colour and leaves the spoken output to the screen reader. An `AnnotatedString` could colour one character, but `ThemedText` is called here with a `String`, and I would have to check whether it accepts anything else. Two separate texts in a `Row` avoid that question. They also let me reuse `ThemedTextError`, so the marker takes its look from the same place as the error message and no colour is hard-coded.

Long labels are the layout case to get right. In a plain `Row`, the label is measured first and can take the full width, which leaves nothing for the asterisk. I wrap the label in a `Box` with `weight(1f, fill = false)`. `Row` measures children without a weight first, so the marker reserves its width and the label wraps in what remains. With `fill = false`, a short label keeps its natural width and the asterisk stays close to it instead of moving to the far edge. `Alignment.Top` keeps the marker level with the first line of a wrapped label.

For accessibility, the `Box` around the asterisk uses `clearAndSetSemantics` and sets `contentDescription` to "required". This replaces the semantics of the text inside it, so "*" is not exposed as text as well. The word is a fixed English string, which is a limitation in a localised app. I accept it for this step, because a string resource would mean touching another file, and a separate constant makes the word easy to find later.

Take the title "Due date", a null subtitle and no error. The present code draws the single text "Due date", and no argument changes that. With the new code and `isRequired = true`, the row draws "Due date" and then "*" after a gap of 4 dp, and the marker is described as "required". If the title is null and the subtitle is "Pick a day", the subtitle gets the asterisk. If both are present, only the title gets it.

The error branch keeps its condition, `hasError && errorMessage != null`. A required input that fails validation shows the marker and the message together, each drawn with `ThemedTextError`. The two are independent: `isRequired` neither triggers an error nor validates anything. The text size chosen by `ThemedTextError` may differ from that of the title, so the appearance should be checked once in a preview.

Compose UI tests should pin down the placement rules. With the default flag, no node described as "required" exists. With the flag set, there is exactly one such node when the title, the subtitle or both are present, and none when both are null. One more test should give the row a narrow width and a long title, and assert that the marker is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Picks the composable that draws an input model and provides a shared label row for inputs with
- * an optional icon, title, subtitle and error text. renderInput branches on the runtime subtype of
- * Input.Base and passes the view model, callbacks and modifier through to the matching renderer.
+ * an optional icon, title, subtitle, required marker and error text. renderInput branches on the
+ * runtime subtype of Input.Base and passes the view model, callbacks and modifier through to the
+ * matching renderer.
  * displayInput reads the host config from the composition to tint its icon.
  */
 package com.melnolor.adaptive_cardist.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.melnolor.adaptive_cardist.compose.composition.LocalHostConfig
 import com.melnolor.adaptive_cardist.compose.extension.foregroundColorOf
@@ -25,6 +29,12 @@
 import com.melnolor.adaptive_cardist.model.input.Input
 import com.melnolor.adaptive_cardist.model.type.Color
 import com.melnolor.adaptive_cardist.model.type.Spacing
+
+// Drawn after the label of a required input.
+private const val REQUIRED_MARKER = "*"
+
+// Read by screen readers in place of the marker.
+private const val REQUIRED_DESCRIPTION = "required"
 
 @Composable
 fun renderInput(
@@ -54,7 +64,8 @@
     hasError: Boolean,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    isRequired: Boolean = false
 ) {
     // The host config is used here only for the icon tint.
     val config = LocalHostConfig.current
@@ -87,11 +98,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title and the subtitle are each skipped when null, so the column can be empty.
+            // The required marker follows the first of them that is drawn, and is left out when
+            // there is neither.
             if (title != null) {
-                ThemedText(title)
+                labelLine(isRequired = isRequired) {
+                    ThemedText(title)
+                }
             }
             if (subtitle != null) {
-                ThemedText(subtitle, isSubtle = true)
+                labelLine(isRequired = isRequired && title == null) {
+                    ThemedText(subtitle, isSubtle = true)
+                }
             }
             // An error is shown only when it is both flagged and given a message, so hasError
             // without a message adds nothing.
@@ -101,3 +118,31 @@
         }
     }
 }
+
+@Composable
+private fun labelLine(
+    isRequired: Boolean,
+    label: @Composable () -> Unit
+) {
+    if (isRequired) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the row measure the marker first, so a long label wraps instead of
+            // pushing the marker out. A short label keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                label()
+            }
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { contentDescription = REQUIRED_DESCRIPTION }
+            ) {
+                ThemedTextError(REQUIRED_MARKER)
+            }
+        }
+    } else {
+        label()
+    }
+}
